Picking a scheduling fee on the taxi confirmation panel works only while the currency suffix in the app's strings is exactly 元. With any other suffix the pick throws a number format error, after the picker position has already been stored, so the panel and the order disagree. A position outside the offered fees fails just as abruptly. A fee pick should give the right amount whatever the suffix reads. A position that was never offered should leave the current fee and label alone and put a clear warning in the log. Valid picks must behave as today.

The weak point is onScheduleSelected. For any index other than 0 it builds the whole list of fee labels, takes the label at that index, strips the character 元 from it and hands the rest to Integer.parseInt. The amount sent to presenter.setCarLevel is therefore read back out of text made for the rider to look at. The label itself comes from buildScheduleFees, which appends R.string.yuan to the loop counter.

Those two halves agree only by coincidence. One side uses a string resource, which can be translated or reworded, and the other a literal character in the code. Nothing ties them together, so whoever changes the resource has no hint that a parser depends on it. I can't tell from the code whether a translation with another suffix exists already, and I don't want the panel's correctness to hang on that.

Take index 5. If the suffix is 元, the label is "5元", the strip leaves "5", and the presenter gets 5. If the suffix reads "yuan", the label is "5yuan", the strip changes nothing, and parseInt throws a NumberFormatException. Under the new lines the presenter gets 5 in both cases, and the label shows "5元" or "5yuan" as the resource dictates.

The failure also leaves things half done. feeIndex is assigned on the first line of the handler, before the amount is known to be usable. When the parse throws, feeIndex already says 5 while the presenter still holds the former level and the text view still shows the former label. If something further up caught the exception, the stored position would no longer match the fee on the order.

An index outside the list has the same shape. The list holds 51 entries, so valid positions run from 0 to 50. Index 51, or -1, is stored in feeIndex first, and then the get call throws an IndexOutOfBoundsException. The message speaks of a list size and says nothing about a schedule fee, which makes it a poor starting point for anyone reading a log.

The remedy for the parse is to not parse. The loop starts at 1 and appends each counter value in order after the "no fee" entry, so the position in the list already is the amount in yuan, and position 0 already corresponds to level 0. Passing the index straight to setCarLevel gives the same number the working case gives today. That also folds the separate setCarLevel(0) branch into the general one.

I considered stripping the actual resource text instead of the literal, or catching NumberFormatException around the parse. The first still round-trips a number through display text, and replaceAll would treat a suffix with special characters as a pattern. The second would turn a legitimate pick into a refused one just because of the wording of a string, which is the wrong outcome for the rider. Neither improves on using the value we already have.

Once the index becomes the amount, checking it matters more, because the list lookup no longer rejects a bad one by accident. Without a check, 51 would go through as a fee nobody offered. So I want the upper bound named once, as MAX_SCHEDULE_FEE with the value 50, and used by the list's capacity, by the loop and by the range check. If the maximum changes later, the offered labels and the accepted positions move together.

For a position outside the range I choose to ignore the pick rather than throw or fall back to no fee. Resetting to 0 would silently drop a fee the rider had chosen earlier, and clamping to 50 would charge something never picked. Keeping the current fee, with feeIndex, label and presenter level all untouched, is the only answer that invents nothing. The cost is that a misbehaving picker no longer crashes loudly, so I log a warning with the picked text, the index and the accepted range. A message to the rider would need new wording in the resources, and there is nothing the rider could do about it beyond picking again.

Order matters for a valid pick too. I call setCarLevel first and only then store the index and update the label, so if the presenter call ever throws, the panel still shows the previous fee. Storing and labelling belong together, and resetScheduling does exactly that pair for position 0, so both can go through one small method, showScheduleFee. It must not touch the presenter, because the comment in resetScheduling promises that the car level is left unchanged, and the home fragment calls that method and should keep getting just that.

Some existing comments need care as well. The remark that onScheduleSelected builds the list twice per pick stops being true, since the handler no longer builds it at all. The description of feeIndex should say that a nonzero value is also the amount, because that is now something the code relies on. And the label formatting gets its own short method with a note that the suffix is translatable and amounts must not be read back from it, so the same trap isn't set again.

A test should pin down a few things with a mocked presenter. Index 5 sends level 5 with the suffix 元 and with a different one, and the label carries whichever suffix is configured. Index 0 sends level 0 and shows the default R.string.schedule text, not the first list entry. Index 50 is accepted, while -1 and 51 produce no presenter call and leave an earlier pick of, say, 5 in both the label and the stored position. Finally, resetScheduling after a pick restores the default label without calling setCarLevel.

@@ -10,6 +10,7 @@
 package com.zenmevex.passenger.module.home.taxi;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
 
 public class TaxiConfirmHolder {
 
+    private static final String TAG = "TaxiConfirmHolder";
+    /**
+     * Highest schedule fee on offer, in yuan. The picker offers every whole amount from 0, meaning
+     * no fee, up to this one.
+     */
+    private static final int MAX_SCHEDULE_FEE = 50;
+
     private final View rootView;
     private final TaxiHomePresenter presenter;
     private final TaxiHomeFragment hostContext;
@@ -53,8 +61,9 @@
      */
     private long bookingTimestamp;
     /**
-     * Index into the list from buildScheduleFees, 0 meaning no fee; used to preselect the picker
-     * when it reopens.
+     * Index into the list from buildScheduleFees, 0 meaning no fee and any other value being the
+     * amount in yuan; used to preselect the picker when it reopens. Set only by showScheduleFee,
+     * so that it always matches the label.
      */
     private int feeIndex;
 
@@ -86,15 +95,24 @@
         setupTabListener();
     }
 
-    // Entry 0 means no schedule fee, entries 1..50 are amounts in yuan
+    // Entry 0 means no schedule fee, every later entry is the amount in yuan equal to its index
     private List<String> buildScheduleFees() {
-        // A new list is built on each call; onScheduleSelected builds it twice per pick.
-        final List<String> fees = new ArrayList<>(51);
+        // A new list is built on each call.
+        final List<String> fees = new ArrayList<>(MAX_SCHEDULE_FEE + 1);
         fees.add(hostContext.getString(R.string.dont_add_schedule));
-        for (int i = 1; i < 51; ++i) {
-            fees.add(i + hostContext.getString(R.string.yuan));
+        for (int i = 1; i <= MAX_SCHEDULE_FEE; ++i) {
+            fees.add(formatScheduleFee(i));
         }
         return fees;
+    }
+
+    // For display only: the suffix is translatable, so amounts must not be read back from this text
+    private String formatScheduleFee(int amount) {
+        return amount + hostContext.getString(R.string.yuan);
+    }
+
+    private boolean isOfferedScheduleFee(int index) {
+        return index >= 0 && index <= MAX_SCHEDULE_FEE;
     }
 
     private void setupTabListener() {
@@ -152,16 +170,27 @@
     }
 
     private void onScheduleSelected(int index, String text) {
+        // A position that was never offered is refused before anything changes, so the previous
+        // fee stays in the presenter, in the label and in the picker's preselection.
+        if (!isOfferedScheduleFee(index)) {
+            Log.w(TAG, "Ignored schedule fee \"" + text + "\" at index " + index
+                    + ", expected an index from 0 to " + MAX_SCHEDULE_FEE);
+            return;
+        }
+        // The index is the amount in yuan, 0 meaning no fee. The panel follows only once the
+        // presenter has taken the amount.
+        presenter.setCarLevel(index);
+        showScheduleFee(index);
+    }
+
+    // Updates the stored index and the label together; the presenter is not told
+    private void showScheduleFee(int index) {
         feeIndex = index;
-        // Index 0 resets the level to 0 and restores the default label instead of showing the
-        // first list entry.
+        // Index 0 restores the default label instead of showing the first list entry.
         if (index == 0) {
-            presenter.setCarLevel(0);
             mTvConfirmSchedulingFee.setText(R.string.schedule);
         } else {
-            // Strip the currency suffix to get the numeric amount
-            presenter.setCarLevel(Integer.parseInt(buildScheduleFees().get(index).replaceAll("元", "")));
-            mTvConfirmSchedulingFee.setText(buildScheduleFees().get(index));
+            mTvConfirmSchedulingFee.setText(formatScheduleFee(index));
         }
     }
 
@@ -189,8 +218,7 @@
 
     void resetScheduling() {
         // Resets only the fee index and label; the presenter's car level is left unchanged.
-        feeIndex = 0;
-        mTvConfirmSchedulingFee.setText(R.string.schedule);
+        showScheduleFee(0);
     }
 
     void setBookingMode(boolean booking) {
